Callers can only ask whether every Bluetooth permission is granted. That single yes or no does not say which permission is missing, or whether the work at hand needs it. It also misses that a background scan on API 29 to 30 needs background location.

For foreground scanning, background scanning and connecting separately, callers should be able to learn which permissions are required and which are missing. They should also learn whether that work can run right now, including when Bluetooth is off, and follow that answer as it changes. The existing all-permissions check must keep its results.

The only permission question a caller can ask today is areAllPermissionsGranted. It maps each entry of runTimePermissions to a granted flag and then reduces the flags with all. The caller gets one Boolean, and the information about which entry failed is lost inside the function.

That Boolean is too strict in one direction. On API 31 and later the list holds BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and these guard different work. A user who grants only BLUETOOTH_SCAN has allowed a scan, yet the check says false. Before API 31 the list holds only a location permission, which Android requires for scanning but not for talking to a device whose address is already known.

It is too lenient in the other direction. On API 29 to 30 the list asks for fine location only. Android also wants ACCESS_BACKGROUND_LOCATION before it delivers scan results to an app that is in the background, and scanForPeripheralInBackground with its PendingIntent exists for exactly that situation. The check can therefore say true while the background scan never reports anything.

The adapter is a separate question again, answered by isBluetoothEnabled. Every caller that wants to know whether a scan can start has to combine the two answers itself and choose an order for them. I want that combination in the class that owns both questions, with a result that names the obstacle.

I split the work into three values of BluetoothOperation: SCAN, BACKGROUND_SCAN and CONNECT. These are the distinctions Android itself makes, so a finer split would only produce duplicate permission lists. permissionsFor returns the list for one operation, and missingPermissions returns the part of it that is not granted yet.

I derive those lists from runTimePermissions instead of writing a second SDK ladder. The scan list is runTimePermissions without BLUETOOTH_CONNECT, and the connect list is whatever remains once the scan list is taken away. Before API 31 there is no BLUETOOTH_CONNECT to remove, so SCAN gets the location permission and CONNECT gets an empty list. A second ladder would be more explicit, but the two could drift apart at the next Android release.

The obvious shortcut is to put background location straight into runTimePermissions. I reject it because areAllPermissionsGranted would then turn false on API 29 to 30 for users who pass it today. BluetoothPermissionNotGrantedFragment and PeripheralBackgroundTaskManager both branch on that function, so a user could probably be sent back to a permission screen that does not ask for the new permission. Background location therefore appears only in the BACKGROUND_SCAN list, and the comment on runTimePermissions says so.

Take a device on API 30 with fine location granted and background location refused. Today areAllPermissionsGranted returns true, and nothing else hints at a problem. With the new functions it still returns true, missingPermissions for SCAN is empty, and missingPermissions for BACKGROUND_SCAN is a list holding only ACCESS_BACKGROUND_LOCATION.

Now take API 31 with BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT refused and the adapter on. Today the answer is a plain false. Afterwards areAllPermissionsGranted is still false, but readinessFor gives Ready for SCAN and PermissionsMissing with BLUETOOTH_CONNECT for CONNECT. If the user then switches Bluetooth off, SCAN becomes BluetoothDisabled, while CONNECT keeps reporting the missing permission.

That last detail is a deliberate order. readinessFor looks at permissions first and calls isBluetoothEnabled only when none is missing, because turning the adapter on does not help an operation that is not allowed anyway. The result is a sealed class rather than a Boolean or a nullable string, so a caller can handle all three outcomes in a when expression and take the missing permissions directly from the value.

For following the answer over time, I considered mapping the bluetoothState stream. It would cover the adapter at best, because Android sends no broadcast when a permission is granted, and a screen waiting for the user to come back from the settings would stay stale. observeReadiness therefore polls at STATE_POLL_INTERVAL_MS, starting at once, and passes on a value only when it differs from the previous one. distinctUntilChanged relies on equality here, which is why PermissionsMissing is a data class. The stream never completes, so the subscriber has to dispose it, and it emits on the computation scheduler, so a screen must move to the main thread itself. It holds the application context, so that a long subscription does not keep an activity alive.

All the additions are concrete members, so BluetoothManagerImpl and MockBluetoothManager need no new overrides. The mock answers through its own isBluetoothEnabled. Inside areAllPermissionsGranted the check moves to a shared private helper, notGranted, which still visits each permission. An empty result from it means the same as all flags being true.

Some things lie outside this class. ACCESS_BACKGROUND_LOCATION has to be declared in the manifest, which still has to be checked; if it is not declared, the system reports it as denied and BACKGROUND_SCAN never becomes ready on API 29 to 30. On API 30 the system also refuses a request that asks for foreground and background location together, so a screen must request fine location first. It also remains to be checked whether the scan implementation reads the device name on API 31, because that read needs BLUETOOTH_CONNECT as well. Finally, readiness does not look at the location services switch, which can also silence scans before API 31.

Tests should pin the three lists at API 28, 30 and 31, with particular attention to the empty CONNECT list below 31 and to background location being present at 30 and absent at 28 and 31. They should pin that areAllPermissionsGranted stays true at API 30 without background location. For readiness, one case should have both a missing permission and a disabled adapter and expect PermissionsMissing. For the stream, a test scheduler in place of the computation scheduler can show one initial value, silence while nothing changes, and one new value after a grant.

@@ -4,7 +4,8 @@
  * runtime permissions for the SDK level and lazily builds a single BluetoothManagerImpl. That
  * instance wraps a PeripheralProvider over BuzzPeripheralFactory and an RxAndroidBle client.
  * Callers can check areAllPermissionsGranted before they call create and then use the instance's
- * methods.
+ * methods. Scanning, background scanning and connecting each have their own permission list, and
+ * readinessFor tells what, if anything, keeps one of them from running now.
  */
 package com.gartetia.bluetooth
 
@@ -29,7 +30,23 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 abstract class BluetoothManager {
+
+    /**
+     * The kinds of work that need different runtime permissions.
+     */
+    enum class BluetoothOperation { SCAN, BACKGROUND_SCAN, CONNECT }
+
+    /**
+     * What keeps a BluetoothOperation from running now, if anything does.
+     */
+    sealed class BluetoothReadiness {
+        object Ready : BluetoothReadiness()
+        object BluetoothDisabled : BluetoothReadiness()
+        data class PermissionsMissing(val permissions: List<String>) : BluetoothReadiness()
+    }
 
     /**
      * This runs for every subclass instance, MockBluetoothManager included, and not only for the
@@ -45,7 +62,8 @@
         /**
          * The list is chosen once, when the companion loads. API 31 (S) and later needs
          * BLUETOOTH_CONNECT and BLUETOOTH_SCAN, API 29 to 30 needs fine location, and anything
-         * older needs coarse location.
+         * older needs coarse location. Background location is left out, because only a background
+         * scan needs it; permissionsFor adds it there.
          */
         val runTimePermissions: List<String> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -64,6 +82,24 @@
             }
 
         /**
+         * The permissions that one operation needs on this SDK level. CONNECT needs none before
+         * API 31, and BACKGROUND_SCAN also needs background location on API 29 to 30.
+         */
+        fun permissionsFor(operation: BluetoothOperation): List<String> {
+            val scanPermissions = runTimePermissions - Manifest.permission.BLUETOOTH_CONNECT
+            return when (operation) {
+                BluetoothOperation.CONNECT -> runTimePermissions - scanPermissions
+                BluetoothOperation.SCAN -> scanPermissions
+                BluetoothOperation.BACKGROUND_SCAN ->
+                    if (Build.VERSION.SDK_INT in Build.VERSION_CODES.Q until Build.VERSION_CODES.S) {
+                        scanPermissions + Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    } else {
+                        scanPermissions
+                    }
+            }
+        }
+
+        /**
          * Volatile lets the unlocked read in create see an instance that another thread fully
          * published.
          */
@@ -95,10 +131,20 @@
          * Every permission is checked, and the result is true only if each one is granted.
          */
         fun areAllPermissionsGranted(context: Context): Boolean {
-            return runTimePermissions
-                .map { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-                .all { it }
-        }
+            return notGranted(context, runTimePermissions).isEmpty()
+        }
+
+        /**
+         * On API 30 the system ignores a request for fine and background location together, so
+         * callers have to request fine location first.
+         */
+        fun missingPermissions(context: Context, operation: BluetoothOperation): List<String> =
+            notGranted(context, permissionsFor(operation))
+
+        private fun notGranted(context: Context, permissions: List<String>): List<String> =
+            permissions.filterNot {
+                ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+            }
     }
 
     /**
@@ -113,6 +159,10 @@
 
     abstract val connected: Peripheral?
 
+    /**
+     * This takes the BACKGROUND_SCAN permissions. On API 29 to 30, no results arrive in the
+     * background while background location is missing.
+     */
     abstract fun scanForPeripheralInBackground(
         publicIntent: PendingIntent,
         uuidToScanForInBackground: DeviceServiceUUID,
@@ -123,6 +173,35 @@
 
     abstract fun isBluetoothEnabled(): Boolean
 
+    /**
+     * Permissions come first, so the adapter is asked only when none of them is missing.
+     */
+    fun readinessFor(context: Context, operation: BluetoothOperation): BluetoothReadiness {
+        val missing = missingPermissions(context, operation)
+        return when {
+            missing.isNotEmpty() -> BluetoothReadiness.PermissionsMissing(missing)
+            !isBluetoothEnabled() -> BluetoothReadiness.BluetoothDisabled
+            else -> BluetoothReadiness.Ready
+        }
+    }
+
+    /**
+     * This emits the current readiness and then each change, on the computation scheduler, until
+     * it is disposed. It polls because Android sends no broadcast when a permission is granted.
+     */
+    fun observeReadiness(
+        context: Context,
+        operation: BluetoothOperation
+    ): Observable<BluetoothReadiness> {
+        val appContext = context.applicationContext
+        return Observable.interval(0L, STATE_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            .map { readinessFor(appContext, operation) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * This takes the SCAN permissions.
+     */
     abstract fun scan(
         uuidToScanForInBackground: DeviceServiceUUID? = null,
         timeout: Long = 30L
@@ -132,6 +211,9 @@
 
     abstract val connectionState: Observable<DeviceState>
 
+    /**
+     * Connecting to the returned Peripheral takes the CONNECT permissions.
+     */
     abstract fun getPeripheral(macAddress: String): Maybe<Peripheral>
 
     abstract fun enableLogs(shouldLog: Boolean)
